A stop's flight data is spread over three loose fields: flight number, scheduled landing date and hold-off time. Nothing tells a caller whether a stop really carries flight details, so a blank flight number or an epoch landing date can pass for real data. Nothing resets all of it together either, so a stop that stops being an airport pickup can keep stale values. The stop should be able to say whether it has flight details and whether it is an airport pickup, and to set or clear them all as one unit.

Today a stop holds its flight data in three separate fields: flightNumber, scheduledLandingDate and holdOffTime. Each has its own setter, and airportMeetingType sits beside them. The getters hand back raw values. Any caller that wants to know whether this pickup comes from a flight has to inspect those raw values itself and pick its own rule. From what I know of the program, the booking details screens feed getFlightNumber straight into view setters, while getHoldOffTime is formatted or compared before display. The create screen sets the flight number and the hold-off time one at a time, and resets the hold-off with setHoldOffTime(0).

The weakness is that the file already has a clear idea of when flight data is absent, but it applies that idea only inside the parcel code. CREATOR accepts a landing time only if it is positive: a time of 0 or earlier reads back as null. The writer sends a null date as 0. So a stop whose scheduledLandingDate is new Date(0) reports a non-null date before it is parcelled and null after. No public method states the rule, so callers cannot apply it in the same way.

The flight number has the same problem in a different form. A string of spaces is non-null and non-empty, so a plain null check treats it as a real flight number. A user who clears the field down to whitespace still leaves the stop looking like a flight.

Clearing is the third gap. Resetting a stop to an ordinary pickup means calling setFlightNumber(null), setScheduledLandingDate(null) and setHoldOffTime(0), plus resetting the meeting type. Forgetting one leaves stale data that is stored in the stops table, written to the parcel and serialised. Setting works the same way in reverse: three calls that belong together.

I want the stop itself to answer these questions and perform these operations, because the rules depend on this class's fields and on its parcel format. Putting them here keeps one definition of "has a flight" for the details screens, the create screen and the business logic.

The first query is hasFlightNumber. It is true only when the flight number is non-null and has at least one non-blank character after trim. I use trim().length() > 0 rather than anything from a helper library, because plain Java keeps the model usable outside the platform runtime.

The second query is hasScheduledLandingDate. It is true when the date is non-null and getTime() is greater than 0, which is exactly the condition the CREATOR uses. That is the key choice. I could test for null only, but then the answer would change when the stop crosses a parcel. With this rule it stays the same.

hasFlightDetails combines the two with an OR. I leave the hold-off time out on purpose. A hold-off is a wait counted from a landing, so on its own it does not make a stop a flight pickup. Counting it would also make any stray non-zero default look like a flight.

isAirportPickup adds the stop type. It requires a non-null type that is a pickup, plus flight details. For the type check I give StopType a tiny isPickup method rather than comparing constants at the call site. The enum already carries per-constant behaviour through code and lookup, so this fits it. A null type returns false, so a half-built stop never throws here.

For writing, setFlightDetails takes the flight number, the landing date and the hold-off time. It routes the date through setScheduledLandingDate so that the cached landingDate wrapper is dropped, just as it is today when the date changes. clearFlightDetails sets the flight number to null and the hold-off to 0, resets the meeting type to AirportMeetingType.EMPTY, and also goes through setScheduledLandingDate(null).

I chose EMPTY over null for the meeting type because the business logic probably gives a new stop EMPTY, so a cleared stop looks like a fresh one. setFlightDetails leaves the meeting type alone, because that choice is made separately from the flight itself.

None of this changes stored or transmitted formats. No column, serialised name or parcel position is touched. The existing setters and getters behave exactly as before, and equals and hashCode see the same fields. Some comments need updating: the class header should describe the grouped handling, and the getLandingDate javadoc should note that the two new mutators also reset the cache through setScheduledLandingDate.

Two examples. First, a pickup with flightNumber "   ", a null date and holdOffTime 5. Today a caller that checks getFlightNumber() != null treats it as a flight. With the new queries, hasFlightNumber, hasScheduledLandingDate, hasFlightDetails and isAirportPickup are all false. Second, a pickup with flightNumber null and scheduledLandingDate new Date(0). Today getScheduledLandingDate is non-null before parcelling and null after. Now hasScheduledLandingDate is false on both sides, and so is isAirportPickup. A drop stop with flight number "AB123" and a future landing date gives hasFlightDetails true but isAirportPickup false.

Tests should pin down the following. Whitespace-only, empty and null flight numbers all give false. Date times of 0 and -1 give false, and a time of 1 gives true. A stop round-tripped through writeToParcel and CREATOR reports the same hasFlightDetails. After clearFlightDetails, getFlightNumber and getScheduledLandingDate are null, getHoldOffTime is 0, the meeting type is EMPTY, and getLandingDate returns a fresh wrapper rather than the old cached one. setFlightDetails also invalidates the cache. isAirportPickup is false for a null type, and isPickup is true only for PICKUP.

@@ -5,7 +5,9 @@
  * and passed between Android components as a Parcelable. The parcel writer and CREATOR handle the
  * same fields in the same order after the Address part, so the two must change together. The
  * landing date is kept as a raw Date and wrapped on demand in a cached BookingDate that
- * setScheduledLandingDate discards.
+ * setScheduledLandingDate discards. The flight number, landing date and hold-off time can also be
+ * set or cleared together as one set of flight details and tested for presence, so callers can
+ * tell an airport pickup from an ordinary stop without inspecting each field themselves.
  */
 package com.valmelia.booking.lib.model;
 
@@ -161,6 +163,18 @@
     }
 
     /**
+     * Sets the flight number, scheduled landing date and hold-off time in one call, as when a
+     * pickup is filled in from a flight. The landing date goes through setScheduledLandingDate, so
+     * the cached landingDate wrapper is dropped and rebuilt on the next getLandingDate call. The
+     * airport meeting type is left as it is, since it is chosen separately from the flight.
+     */
+    public void setFlightDetails(String flightNumber, Date schedLanding, int holdOffTime) {
+        this.flightNumber = flightNumber;
+        this.holdOffTime = holdOffTime;
+        setScheduledLandingDate(schedLanding);
+    }
+
+    /**
      * Clearing landingDate makes the next getLandingDate call rebuild the wrapper from the new
      * date.
      */
@@ -169,10 +183,31 @@
         this.landingDate = null;
     }
 
+    /**
+     * Removes all flight details: the flight number and landing date become null, the hold-off
+     * time becomes 0 and the airport meeting type goes back to EMPTY. The cached landingDate
+     * wrapper is dropped as well. Use this when a stop stops being an airport pickup, so that no
+     * stale flight data is stored, parcelled or sent.
+     */
+    public void clearFlightDetails() {
+        this.flightNumber = null;
+        this.holdOffTime = 0;
+        this.airportMeetingType = AirportMeetingType.EMPTY;
+        setScheduledLandingDate(null);
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
 
+    /**
+     * True when the flight number holds at least one non-blank character; null, empty and
+     * all-whitespace numbers count as missing.
+     */
+    public boolean hasFlightNumber() {
+        return flightNumber != null && flightNumber.trim().length() > 0;
+    }
+
     public int getHoldOffTime() {
         return holdOffTime;
     }
@@ -182,8 +217,18 @@
     }
 
     /**
+     * True when a landing date is set and lies after the epoch. The parcel reader turns a time of
+     * 0 or less into null, so a date at or before the epoch counts as missing here too, and a stop
+     * gives the same answer before and after it crosses a parcel.
+     */
+    public boolean hasScheduledLandingDate() {
+        return scheduledLandingDate != null && scheduledLandingDate.getTime() > 0;
+    }
+
+    /**
      * Builds the BookingDate from the current raw date on first use and returns that same instance
-     * until setScheduledLandingDate resets it; a null raw date is passed to BookingDate as it is.
+     * until setScheduledLandingDate resets it, which setFlightDetails and clearFlightDetails also
+     * do by going through it; a null raw date is passed to BookingDate as it is.
      */
     public BookingDate getLandingDate() {
         if (this.landingDate == null) {
@@ -202,6 +247,22 @@
 
     public void setAirportMeetingType(AirportMeetingType airportMeetingType) {
         this.airportMeetingType = airportMeetingType;
+    }
+
+    /**
+     * True when the stop carries a usable flight number or a landing date. The hold-off time alone
+     * does not count, because it only has meaning as a wait after a landing.
+     */
+    public boolean hasFlightDetails() {
+        return hasFlightNumber() || hasScheduledLandingDate();
+    }
+
+    /**
+     * True for a pickup stop that has flight details; a drop, or a stop with no type yet, is never
+     * an airport pickup.
+     */
+    public boolean isAirportPickup() {
+        return type != null && type.isPickup() && hasFlightDetails();
     }
 
     /**
@@ -292,6 +353,13 @@
         }
 
         /**
+         * True only for PICKUP.
+         */
+        public boolean isPickup() {
+            return this == PICKUP;
+        }
+
+        /**
          * Maps a numeric code back to its constant; any code other than 0 or 1 gives null. For
          * example, lookup(1) returns DROP and lookup(2) returns null.
          */
